Event ID registration gives up after a single attempt. If the connection drops or the network layer reports any non-zero result, the callback immediately gets that code and an empty game registration id. On mobile networks such brief failures are common, so every caller that wants resilience has to rebuild and resend the whole request. This class should accept an optional retry count. Transport failures would be sent again with the same body, up to that count, before the last failure is reported. The callback must still fire exactly once per send. Callers that set nothing must see today's behaviour.

Today `send` wraps the reply in a `NetworkCallback`. That callback handles two cases. A zero result sends the body through `parseResult`. Any other result is copied straight into `resCode` and posted to the caller's `OnEventIDCallback`. So a transport failure, whatever its cause, ends the request at once. The class has no way to try again, and the only option a caller has is to build a second `EventIdRequest` and resend.

What is missing is a bounded retry on the failure path that the class already tells apart: a non-zero `result` in `onReceive`. Replies that arrive but fail to parse are different. `parseResult` turns them into -999, and the same body would most likely fail the same way again. Server-side `code` values are the server's answer, not a transport problem. So I retry only when `result != 0`, and only while attempts remain.

The option is a setter next to `setParameters`, with a default of 0. With 0 the new branch never runs, and the flow is the same as now: one network thread, one `onReceive`, one posted callback. The one caller I know of builds the request, calls `setParameters`, then `send`. It keeps getting exactly what it gets today. A negative count makes no sense, so I reject it with an `IllegalArgumentException` instead of silently clamping it. That way a caller's bug shows up where it was made.

The retry counter has to belong to one `send`, not to the object. I keep it as a field of the anonymous `NetworkCallback`, so each `send` gets a fresh one. I also read the configured count into a final local when `send` starts. Then a later call to the setter cannot change a request that is already running. For the same reason I take `content` into a final local `body` at the start of `send`. Every attempt posts the same bytes, even if `setParameters` is called while a retry is pending. The header comment says content is read when `send` starts the thread. I reword it to say content is read once when `send` is called and reused for every retry.

To resend, the callback needs to start a new `NetworkThread`, passing itself as the callback. I don't want the network-thread setup written twice, so I pull the three closing lines of `send` into a private helper. The helper builds a fresh `NetworkEnvironment` for the URL with `METHOD_POST`, makes the `NetworkThread`, and starts it with the body. The first attempt and each retry go through that helper. Building a new environment per attempt avoids assuming that an environment can safely be shared by two threads, which I would otherwise have to check. The retry in the callback needs the pool, so the `threadPool` parameter becomes final. That does not change the signature for callers, and the anonymous class can then capture it.

The `Handler` is still created in `send` on the calling thread. The final outcome, however late, is posted to that same thread, so the comment about needing a Looper stays true. The retry itself starts from inside `onReceive`. That probably runs on a network or pool thread, which is fine: the first attempt also starts a thread without needing the caller's Looper.

In the retry branch I increment the counter, log the failure code and the attempt number through `GFLog.d` as the class already does for responses, start the next attempt, and return. I return before anything touches `resCode` or posts to the handler. That return is what keeps the promise of exactly one callback per `send`. Only the final outcome reaches the posting code: a success, a parse result, or the last transport failure once the retries are used up.

Here is an example with a retry count of 2. Suppose the first attempt comes back with result -1 and the second with result 0 and body {"code":0,"data":{"gameRegId":"x"}}. Today the caller would get `onEventId(-1, "")` after the first reply, and the second attempt would never happen. With the new lines the first reply starts attempt two. The second reply is parsed to `resCode` 0 and `gameRegId` "x", and the caller gets `onEventId(0, "x")` once. With the default of 0 the same first reply still yields `onEventId(-1, "")`, as now.

Now suppose three attempts all fail, with results -1, -2 and -3, and the count is 2. The callback fires once with -3, the code of the last attempt. A success on the first try never touches the counter. If the first reply is a malformed body with result 0, it is parsed to -999 and reported at once, with no retry.

There is a real caveat. This is a POST that registers something on the server. A transport failure can happen after the server has already handled the request, for example if the connection drops while the reply is being read. A retry could then register twice. That is the main reason the default stays at 0. The setter's documentation says so plainly, so a caller turns retries on only when the server tolerates a repeated request. I don't try to add idempotency keys or similar here. That would change the body the server receives.

`send`'s return value is unchanged. It is false when there is no callback and true once the first attempt is started, whatever happens later. I extend its Javadoc to say the callback fires once whatever the number of attempts. The class header also says any non-zero result becomes the code unchanged. That is now true only of the last attempt, so I reword it to mention the retry count and its default of none.

I considered the alternatives the code suggests. Retrying inside `parseResult` on -999 would repeat requests whose replies are simply bad, and it would mix parsing with transport. Looping inside `send` is impossible, because the request completes asynchronously through the callback. Restarting from the callback is the only place where the outcome of an attempt is known.

A test should check several things. With the default, one failing attempt gives one callback carrying the failure code. With a count of N, N failures followed by a success give one callback carrying the parsed code and `gameRegId`. N+1 failures give one callback carrying the last code. A result of 0 with a malformed body is never retried. A negative count throws. A fake `NetworkThread` or pool that records started bodies can also confirm that every attempt carries the same content.

@@ -1,11 +1,12 @@
 /*
  * Posts a string body to a URL through NetworkThread and reports the server's code and a gameRegId
  * to an OnEventIDCallback. send wraps the reply in a NetworkCallback. A zero transport result
- * sends the body through parseResult, and any other result becomes the code unchanged. The outcome
- * is then posted through a Handler to the thread that called send. resCode and gameRegId are
- * instance fields that the reply writes and the posted task reads. content is read when send
- * starts the thread, so setParameters only affects a request if it is called first; otherwise the
- * body is empty.
+ * sends the body through parseResult. Any other result is sent again up to the count given to
+ * setRetryCount (none by default), and the last such result becomes the code unchanged. The
+ * outcome is then posted once through a Handler to the thread that called send. resCode and
+ * gameRegId are instance fields that the reply writes and the posted task reads. content is read
+ * once when send is called and reused for every retry, so setParameters only affects a request if
+ * it is called first; otherwise the body is empty.
  */
 package kr.co.dalvinix.gf365.addon.network.request;
 
@@ -35,6 +36,8 @@
 
 	private String content = "";
 
+	private int retryCount = 0;
+
 	private String gameRegId = "";
 
 	public EventIdRequest(String url, OnEventIDCallback callback) {
@@ -44,6 +47,20 @@
 
 	public void setParameters(String content) {
 		this.content = content;
+	}
+
+	/**
+	 * Sets how many times a request is sent again when the transport fails (a non-zero result)
+	 * before that failure is reported. The default is 0, which reports the first failure. A reply
+	 * that arrives but cannot be parsed is not retried, and the callback is made only once per
+	 * send whatever the number of attempts. The body is a POST, so a retry may repeat a request
+	 * the server already received; keep this at 0 unless the server tolerates that. Only affects
+	 * requests sent after the call.
+	 */
+	public void setRetryCount(int retryCount) {
+		if (retryCount < 0)
+			throw new IllegalArgumentException("retryCount must not be negative : " + retryCount);
+		this.retryCount = retryCount;
 	}
 
 	/**
@@ -86,9 +103,9 @@
 
 	/**
 	 * Returns false without sending when no callback was given, otherwise true once the request is
-	 * started, whatever its outcome.
+	 * started, whatever its outcome. The callback is made once, after the last attempt.
 	 */
-	public boolean send(ThreadPoolExecutor threadPool) {
+	public boolean send(final ThreadPoolExecutor threadPool) {
 
 		if (this.callback == null)
 			return false;
@@ -96,10 +113,24 @@
 		// new Handler() binds to the calling thread's Looper, so send must be called on a thread
 		// that has one, and the callback later runs there.
 		final Handler handler = new Handler();
+		// read once so that later setter calls do not change a request already running
+		final int maxRetries = retryCount;
+		final String body = content;
 		NetworkCallback netCallback = new NetworkCallback() {
+
+			// attempts already sent again for this send
+			private int retries = 0;
 
 			@Override
 			public void onReceive(int result, String resultContent) {
+
+				// Transport error with retries left: send the same body again and wait
+				if (result != 0 && retries < maxRetries) {
+					retries++;
+					GFLog.d(TAG, "request failed (" + result + "), retry " + retries + "/" + maxRetries);
+					startAttempt(threadPool, this, body);
+					return;
+				}
 
 				// No Error
 				if (result == 0) {
@@ -118,12 +149,19 @@
 			}
 		};
 
-		NetworkEnvironment env = new NetworkEnvironment(url, NetworkEnvironment.METHOD_POST);
-		NetworkThread thread = new NetworkThread(env, threadPool, netCallback);
-		thread.start(content);
+		startAttempt(threadPool, netCallback, body);
 
 		return true;
 
 	}
 
+	/**
+	 * Starts one attempt of the request on a fresh environment and network thread.
+	 */
+	private void startAttempt(ThreadPoolExecutor threadPool, NetworkCallback netCallback, String body) {
+		NetworkEnvironment env = new NetworkEnvironment(url, NetworkEnvironment.METHOD_POST);
+		NetworkThread thread = new NetworkThread(env, threadPool, netCallback);
+		thread.start(body);
+	}
+
 }
